The three password screens each carry their own full copy of the code that opens and sets up the column node: creating or reusing it, then applying the measure policy, composition locals, key hash and modifier. The copies must agree exactly, yet nothing holds them together, so a correction made for login can easily miss reset or create. Have that setup written once and used by all three screens. Layout, texts, recomposition behaviour and the way callers construct and invoke the class must stay exactly as they are, and comments must still describe the code correctly.

Each of the three branches in invoke builds a measure policy and then runs the same sequence against the composer. It reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses that node, and pushes four values into it. That sequence is spelled out in full for login, again for reset and again for create.

Comparing the three copies statement by statement, I find one difference inside the sequence: login materializes the bare Modifier, while reset and create materialize columnModifier, which carries 100dp of top padding. The measure policies differ too, with Arrangement.Top for login and 16dp spacing for the others, but those are computed just before the sequence starts. So the repeated part is a function of three things: a measure policy, a modifier and the composer.

The repetition matters because this is order-sensitive code. The create-or-use choice must directly follow the start of the node, and the remembered key hash takes up a slot that has to be read at the same point on every pass. If somebody adjusts one copy and forgets another, the result still compiles, and the screens quietly start treating their nodes differently. The explanatory comments also sit only in the login copy, so a reader of the reset or create branch gets no explanation there.

I want a single private member function, startColumn, taking the measure policy, the modifier and the composer. Each branch then keeps its own line for the measure policy and makes one call. The name says that it only opens the node, which fits the composer's own pairing of start and end calls. Being private, it adds nothing to what callers of the class can reach.

The main question is whether moving these statements into a function disturbs the composition. It should not, because the function is plain Kotlin that receives the composer as an argument, just as this code already hands the composer around explicitly. It opens no group of its own, so the composer receives the same calls in the same order. For that reason I deliberately avoid wrapping the body in a replace group: that would alter the slot layout and gain nothing.

Evaluation order deserves a check as well. Today columnMeasurePolicy runs with the composer before compoundKeyHash is read. With the measure policy still held in a local ahead of the call, that remains true, and the hash is read as the first statement of the function. In reset and create, columnModifier is also built before the measure policy, as now. No composer interaction moves across another.

I considered going further and letting the function build the measure policy from an arrangement. The branches pass different trailing values there, 0 for login and 6 for the other two, next to different arrangements. Folding that in would mean passing the flag along or choosing it inside, which makes the shared code harder to follow for the sake of one line per branch. Leaving the policy in the branch also keeps the spacing of each screen readable where the screen is described.

Another option is a function that takes the children as a lambda and closes the node itself, so that forgetting endNode becomes impossible. That is attractive, but it would push every title, field and error line one level deeper and change far more of the method than the problem calls for. Each branch already ends with one endNode call, so I keep that and state the obligation in the function's documentation.

Take login on its first composition, with composer.inserting true and a compound key hash of, say, 42. The present lines create the node through ComposeUiNode.Constructor, set the policy and locals, store 42 as the remembered value, apply it to the node, and set the materialized bare Modifier. With the shared function, measurePolicy and Modifier go in as arguments and exactly those steps follow, with 42 stored and applied once.

Now take reset on a later pass, with inserting false and 42 still remembered. Today useNode runs instead of createNode, the remembered value equals the current hash, and neither the update nor the apply happens; only the Updater calls run. The shared function contains the same condition, so it takes the same path. If the hash were 43 while 42 is remembered, both forms store 43 and apply it. The modifier in either case is the one with 100dp of top padding, because the branch passes its own columnModifier.

The function needs a type for its first parameter, and MeasurePolicy from the Compose layout package is what the column policy call yields and what ComposeUiNode.SetMeasurePolicy accepts. That calls for one import from a library the file already depends on. Updater, ComposeUiNode and materializeModifier all remain in use, now inside the shared function, so their imports stay.

Several comments have to move or be corrected. The notes on node reuse and on the remembered key hash belong beside the statements they explain, so they go into the function. The comment at the end of the create branch speaks of balancing the startReusableNode at the top of that branch, which would no longer be literally there, so it should refer to startColumn. The documentation of invoke lists node setup among the things the branches share; it is clearer if it says where that setup lives.

For tests, I would compose the class once for each of the screen values 0, 1 and 2, with the matching state type, and check that the title appears. On 1 and 2 the first child should start 100dp from the top of the column, and on 0 it should start at the top, which catches a modifier passed wrongly. A second pass with a changed state should then leave one column in place instead of adding another, which covers the reuse path.

The remaining risk is a branch that opens the column and never closes it, or closes it twice. That risk exists today in the same form, and an unbalanced node should surface as soon as the branch is composed, so the three compositions above also guard against it. What improves is that any later change to how the node is set up is made and reviewed in one place, and all three screens receive it together.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -45,9 +46,9 @@
  */
 class PasswordScreenContent(private val state: PasswordState, private val onValueChange: Function1<Any?, Unit>, private val passwordVisible: Boolean, private val screen: Int) : Function2<Composer, Int, Unit> {
     /**
-     * Invoked by the composition. All three branches share the same skip check, node setup and
-     * error pattern, and differ in padding, spacing, texts, text sizes, identifiers and the
-     * styling of the error line.
+     * Invoked by the composition. All three branches share the same skip check and error pattern,
+     * and open their column node through startColumn. They differ in padding, spacing, texts, text
+     * sizes, identifiers and the styling of the error line.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (this.screen) {
@@ -62,29 +63,7 @@
                 }
                 // Column node with default arrangement and alignment
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                // startReusableNode pairs with the single endNode at the end of this branch. In
-                // between, a new node is created when inserting; otherwise the existing node is
-                // reused and only updated.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is remembered and reapplied to the node only when inserting or when
-                // it has changed since the last composition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startColumn(measurePolicy, Modifier, composer)
                 // The title gets 16dp bottom padding because this column uses Arrangement.Top
                 // without spacing, so nothing else separates it from the field.
                 val titleModifier = Modifier.padding(bottom = 16.dp)
@@ -205,24 +184,7 @@
                 val columnModifier = Modifier.padding(top = 100.dp)
                 // Column node spaced by 16dp
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.Start, composer, 6)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startColumn(measurePolicy, columnModifier, composer)
                 val title = ResourceStrings.getOverridableString(2131951617, composer, 0)
                 val titleSize = ErrorCategories.sp(18)
                 val titleWeight = ErrorHandlers.headingWeight
@@ -363,24 +325,7 @@
                 val columnModifier = Modifier.padding(top = 100.dp)
                 // Column node spaced by 16dp
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.Start, composer, 6)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startColumn(measurePolicy, columnModifier, composer)
                 val title = ResourceStrings.getOverridableString(2131951892, composer, 0)
                 val titleSize = ErrorCategories.sp(20)
                 val titleWeight = ErrorHandlers.headingWeight
@@ -501,10 +446,41 @@
                     composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
-                // Closes the create screen's column, balancing the startReusableNode at the top of
+                // Closes the create screen's column, balancing the startColumn call at the top of
                 // this branch.
                 composer.endNode()
             }
         }
     }
+
+    /**
+     * Opens a screen's column node and applies the measure policy, composition locals, key hash
+     * and modifier to it. The node is left open: the calling branch emits the children and then
+     * closes it with a single endNode. No group is opened here, so the slots stay those of the
+     * calling branch.
+     */
+    private fun startColumn(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A new node is created when inserting; otherwise the existing node is reused and only
+        // updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered and reapplied to the node only when inserting or when it has
+        // changed since the last composition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
